The promotional banner in the master list can only ever appear at the very top, above every master. Some screens would do better to show a few masters first and place the banner further down. Let a screen choose how many master rows come before the banner. Screens that choose nothing must keep the banner first, exactly as now. If there are fewer rows than requested, the banner should still appear, after the last one. Negative values count as zero. Item positions reported to click listeners must not shift because of the banner.

buildViews fixes the order of the list by the order in which it adds models. Right now it looks at topTuiBanner first, adds a MasterListTopBannerView_ if the Path is non-empty, and only then starts list.forEachIndexed. Nothing in that sequence can be influenced from outside, so a screen that wants the banner lower down has only two choices: accept it at the top or leave it out. The opening comment says the same thing, describing the list as optionally headed by the banner.

What a screen needs is a single number: how many rows come before the banner. I hold it in a private Int next to topTuiBanner, starting at 0, with a public setter. The setter takes the same kind of rebuild flag, defaulting to true, so a screen that is about to load rows anyway can avoid asking for an extra build. I don't skip the rebuild when the value is unchanged: if a caller first sets a position with rebuild = false and later repeats it with the default, it expects that second call to trigger the build, and an early return would swallow it.

The tempting alternative is to put some marker entry into list at the wanted spot and let the loop render it. I reject that because list holds MasterListBean.ListBean rows, and index in the loop is the index into that list. A marker would push every later row's index up by one, and it would also have to be reinserted whenever the rows change. Adding the banner model between two iterations leaves both the data and index untouched, so a row at index 2 remains index 2 whether the banner is above or below it.

Since the banner may now be added from two points, its construction belongs in one private function. The existing block, with its Path check and its master_list_top_tui_banner id, can serve as that function's body unchanged. Keeping the id constant matters: Epoxy identifies models by id, so when the position changes between builds it can treat the banner as the same model moved, not as one removed and another created. buildViews then works out the effective position, compares it with index at the start of each iteration, and handles the end of the list after the loop.

The end case is the one that is easy to miss. A check inside the loop alone never fires when the requested position is equal to or beyond the row count, and it never fires for an empty list either, which would lose a banner that today's code adds before the loop regardless of rows. So I cap the position at list.size and, if the result equals list.size, add the banner once the loop is done. The two checks cannot both succeed, because index never reaches list.size, so the banner is added at most once per build.

Take five rows and a usable banner. Under the present lines the order is banner, then rows 0 to 4. With the position left at 0 the new lines give the same order, because the check matches at index 0 before that row is added. With position 2 they give rows 0 and 1, the banner, then rows 2, 3 and 4. With position 9 and three rows, the cap yields 3 and the banner follows row 2. If the list later grows to twelve rows, the stored 9 is still there, so the next build puts the banner between rows 8 and 9.

Negative input is raised to 0 when it is stored. Left alone, a value such as -1 would match no index and would not equal the list size, so the banner would silently vanish. FindMasterActivity, MasterActivity and the other screens construct the controller with no arguments, so they all start from 0 and keep their current layout. A screen that opts in should still be checked for any code of its own that assumes the first adapter position is the banner.

A test should pin the model order for position 0, a middle position, a position equal to the row count, one beyond it, a negative one, and an empty list, plus a banner with an empty Path, which must add nothing at any position. The opening comment also has to change, since the banner no longer always heads the list.

@@ -1,6 +1,7 @@
 /*
- * Builds an Epoxy list of master entries, optionally headed by a banner that appears only when its
- * Path is non-empty. Callers load rows through setData or addData, which store them in list and
+ * Builds an Epoxy list of master entries, with an optional banner that appears only when its Path
+ * is non-empty. The banner comes first unless setTopTuiBannerPosition moves it below some rows.
+ * Callers load rows through setData or addData, which store them in list and
  * request a model build. buildViews then picks the top-row or normal-row view for each item by
  * isTopMaster(). Click callbacks live in nullable fields and are looked up inside each view's
  * lambda at click time, so listeners can be set before or after a build.
@@ -36,6 +37,10 @@
     var DisabilityPrompt: String? = null
     var showCollectZhuli: Boolean = false
     private var topTuiBanner: MasterListBean.TopTuiBannerBean? = null
+    /**
+     * How many rows of list come before the banner; never negative, and 0 keeps the banner first.
+     */
+    private var topTuiBannerPosition: Int = 0
     private var onTopTuiBannerClick: ((MasterListBean.TopTuiBannerBean) -> Unit)? = null
 
     fun updateVoiceIntroPlayingUid(uid: String?) {
@@ -63,7 +68,22 @@
     }
 
 
-    override fun buildViews() {
+    /**
+     * Shows the banner after the given number of rows, or after the last row when the list is
+     * shorter. Negative values count as 0. Row indexes passed to listeners are not affected.
+     * Pass rebuild = false to defer the build when another call will request one next.
+     */
+    fun setTopTuiBannerPosition(position: Int, rebuild: Boolean = true) {
+        topTuiBannerPosition = position.coerceAtLeast(0)
+        if (rebuild) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Adds the banner at the current point of the build, or nothing when its Path is empty.
+     */
+    private fun addTopTuiBanner() {
         topTuiBanner?.Path?.takeIf { it.isNotEmpty() }?.let {
             MasterListTopBannerView_()
                 .id("master_list_top_tui_banner")
@@ -73,7 +93,15 @@
                 }
                 .addTo(this)
         }
+    }
+
+    override fun buildViews() {
+        // Capped at the list size, so a short or empty list still shows the banner at its end.
+        val bannerIndex = topTuiBannerPosition.coerceAtMost(list.size)
         list.forEachIndexed { index, it ->
+            if (index == bannerIndex) {
+                addTopTuiBanner()
+            }
             if (it.isTopMaster()) {
                 // The top_ prefix keeps a top row's id distinct from a normal row's id for the
                 // same UID; a null UID falls back to the bean's hashCode.
@@ -100,6 +128,10 @@
                     .onVoiceIntroClick { bean -> onVoiceIntroClick?.invoke(bean) }
                     .addTo(this)
             }
+        }
+        // The loop never reaches list.size, so the banner is added at most once per build.
+        if (bannerIndex == list.size) {
+            addTopTuiBanner()
         }
     }
 
